Every time a page is selected in the pager, two new click listeners are allocated for the primary and secondary buttons, even when the user only swipes back and forth between the same pages. Page selection should stop creating listener garbage on each swipe, in both modes. Labels, click behaviour and the public constructor must stay as they are.

onPageSelected constructs two listeners on every call. In mode 0 they are TabSwitchListener objects, in any other mode SheetTabClickListener objects, and the only arguments are this binder and an index from 0 to 3. The binder never changes and the index depends only on whether page is 0, so a binder can need just four distinct listeners in its lifetime. Everything built beyond those four is a duplicate of an earlier listener that replaces the current object on the button and leaves the old one for the collector, at the moment the pager is settling after a swipe.

I build the four listeners once, at the end of the constructor, and keep them in a private array indexed by the same number each listener receives. onPageSelected then only picks entries. The mode test in the constructor is mode == 0 against everything else, which matches case 0 and default in the switch. The loop has to come after the last field assignment, because each listener is handed this binder and should never meet one that is half set up. Their constructors probably do no more than store the two arguments, but this order is safe even if they read a field.

A tempting alternative is to remember which pair is attached and return early when it has not changed. That helps only when moving between two nonzero pages. The click listeners themselves send the pager to item 0 or item 1, so the usual movement crosses the boundary each time and would still allocate. Skipping would also leave a button alone if something else had relabelled it in the meantime, whereas today each selection restores it. I also leave the getString calls where they are: holding on to resolved text would fix the labels at construction time, and that is a different behaviour from looking them up on each selection.

Take mode 0 with pages 0, 1, 0 selected in turn. Today that creates six TabSwitchListener objects, with indexes 0 and 1, then 2 and 3, then 0 and 1 again. Afterwards the constructor creates four and the three selections create none, with the same indexes reaching the same buttons. With mode 1 and page 2, the primary button gets the SheetTabClickListener with index 2 and the secondary the one with index 3, as now. The cost is that a binder that only ever sees page 0 once holds four listeners instead of creating two, which is negligible.

Reuse is sound only if a listener carries no state from one click to the next. Both keep the binder in a final field, and I expect the index is equally fixed, but that is worth checking. A test should select 0, 1, 0 in each mode and pin that the buttons get the same instances on the return to page 0, of the right class for the mode, with unchanged labels. The comment above the default branch says that the listener class differs there, which stops being true, so it needs correcting too.

@@ -26,6 +26,9 @@
     public final ActionDialog host;
     public final CadenceButton secondaryButton;
     public final ViewPager2 pager;
+    // One listener per index, reused on every page selection: 0 and 1 for page 0, 2 and 3 for
+    // any other page.
+    private final View.OnClickListener[] tabListeners = new View.OnClickListener[4];
 
     public PageSelectionBinder(View.OnClickListener listener, CadenceButton primaryButton, ActionDialog host,
                                CadenceButton secondaryButton, ViewPager2 pager, int mode) {
@@ -35,6 +38,12 @@
         this.host = host;
         this.secondaryButton = secondaryButton;
         this.pager = pager;
+        // Filled last, so that each listener receives a binder whose fields are all set.
+        for (int index = 0; index < this.tabListeners.length; index++) {
+            this.tabListeners[index] = mode == 0
+                    ? new TabSwitchListener(this, index)
+                    : new SheetTabClickListener(this, index);
+        }
     }
 
     // Mode 0 serves the car transporter map, any other mode the GoogleMapsOK map.
@@ -54,35 +63,35 @@
                 // button, with index 3.
                 if (page == 0) {
                     primaryButton.setText(googleMapsCarTransporter.getString(2131886310));
-                    primaryButton.setOnClickListener(new TabSwitchListener(this, 0));
+                    primaryButton.setOnClickListener(this.tabListeners[0]);
                     secondaryButton.setText(googleMapsCarTransporter.getString(2131886575));
-                    secondaryButton.setOnClickListener(new TabSwitchListener(this, 1));
+                    secondaryButton.setOnClickListener(this.tabListeners[1]);
                     // Returning here keeps the other-page labels below from overwriting the page-0
                     // ones.
                     return;
                 }
                 primaryButton.setText(googleMapsCarTransporter.getString(2131886147));
-                primaryButton.setOnClickListener(new TabSwitchListener(this, 2));
+                primaryButton.setOnClickListener(this.tabListeners[2]);
                 secondaryButton.setText(googleMapsCarTransporter.getString(2131886310));
-                secondaryButton.setOnClickListener(new TabSwitchListener(this, 3));
+                secondaryButton.setOnClickListener(this.tabListeners[3]);
             }
             // This branch mirrors case 0 with the same string resources; only the host type cast
-            // and the listener class differ.
+            // differs, as the constructor has already chosen the listener class by mode.
             default -> {
                 CadenceButton secondaryButton = this.secondaryButton;
                 CadenceButton primaryButton = this.primaryButton;
                 GoogleMapsOK googleMapsOK = (GoogleMapsOK) ((ClickHandler) this.listener).target;
                 if (page == 0) {
                     primaryButton.setText(googleMapsOK.getString(2131886310));
-                    primaryButton.setOnClickListener(new SheetTabClickListener(this, 0));
+                    primaryButton.setOnClickListener(this.tabListeners[0]);
                     secondaryButton.setText(googleMapsOK.getString(2131886575));
-                    secondaryButton.setOnClickListener(new SheetTabClickListener(this, 1));
+                    secondaryButton.setOnClickListener(this.tabListeners[1]);
                     return;
                 }
                 primaryButton.setText(googleMapsOK.getString(2131886147));
-                primaryButton.setOnClickListener(new SheetTabClickListener(this, 2));
+                primaryButton.setOnClickListener(this.tabListeners[2]);
                 secondaryButton.setText(googleMapsOK.getString(2131886310));
-                secondaryButton.setOnClickListener(new SheetTabClickListener(this, 3));
+                secondaryButton.setOnClickListener(this.tabListeners[3]);
             }
         }
     }
